FileDownloadProgressView loses part of its progress ring when its width leaves no room for the stroke: the left and right edges are cut off. When the parent leaves the width unspecified, the view can measure to zero width and show nothing. The whole ring should be visible in both cases. The view's height, and its look at widths that already fit the ring, should stay as they are.

onMeasure always builds a square with side mProgressWidth and centers it in the width taken from the spec. It never checks that the square fits. Vertically there is an inset of mStrokeWidth, so the stroke, which is centered on the edge, stays inside the view. Horizontally there is no such allowance. The ring needs mProgressWidth plus one mStrokeWidth, and any narrower view clips it. The mode of the width spec is also ignored, so an unspecified width with size 0 is taken literally as a width of zero.

Take a mProgressWidth of 120 pixels and a mStrokeWidth of 6 as an example. With an exact width of 120, the square now runs from 0 to 120, so the stroke covers -3 to 123 and three pixels fall outside on each side. With an unspecified width of size 0, the square runs from -60 to 60 in a view whose measured width is 0.

I want to limit the side to the width minus one stroke width, with a floor of zero. At width 120 the side becomes 114, the square runs from 3 to 117, and the stroke covers exactly 0 to 120. For an unspecified width the view should ask for at least its full size, which is 132 here, so the square runs from 6 to 126. I take the larger of that and the spec's size, because a parent may pass a useful size hint even in that mode, and today's result for such a hint should survive. Asking for a larger width under an exact or at-most spec would be the other option, but the parent has already set that limit, so shrinking the ring is the sounder answer. An at-most width still takes all the space offered, since layouts may rely on the ring being centered there.

The height should not depend on how far the ring shrinks. It is 132 in the example today and stays 132, with the smaller square centered vertically, so at side 114 the top is 9 and the bottom is 123. At full size the top is still 6, as now. The bars sit at the center of the square and read it directly, so they follow without any change. Because the width can now differ from the spec, setMeasuredDimension has to receive the computed width. I pass plain pixel sizes for both dimensions, which also keeps spec mode bits out of the measured state. The header comment calls the square fixed-size, so it needs correcting too.

C2ChatMessageFileDetailActivity holds one of these views, and the width its layout gives it still has to be checked; if that width has room for the stroke, the screen looks the same. A test should measure at 300, 120 and 0 pixels exactly, and with an unspecified spec of size 0. It should pin the measured width and a constant height, and check that the stroke stays within the view at 300, at 120 and in the unspecified case. At an exact width of 0 it only needs to show that the side does not go negative.

@@ -1,6 +1,7 @@
 /*
- * Draws a white progress ring outline inside a fixed-size square centered horizontally, with two
- * short vertical bars at its center. onMeasure builds the square and sets the view height. onDraw
+ * Draws a white progress ring outline inside a square centered horizontally, with two short
+ * vertical bars at its center. The square has a fixed size and shrinks only when the view is too
+ * narrow for the ring. onMeasure builds the square and sets the view size. onDraw
  * strokes an open arc for the progress and then the two bars. mProgress clamps its value and
  * redraws. The bars read the square directly, so drawing relies on a measure pass having run
  * first.
@@ -75,22 +76,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val pa = mProgressWidth
-        val halfWidth = mStrokeWidth
-        // The side is mProgressWidth. The top is inset by one stroke width so the stroke, which is
-        // centered on the edge, stays inside the view. The measured height is the side plus two
-        // stroke widths.
-        rectF = RectF(
-                (mWidth - pa) / 2,
-                halfWidth,
-                (mWidth - pa) / 2 + pa,
-                halfWidth + pa
-        )
-        setMeasuredDimension(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(rectF!!.bottom.toInt() + mStrokeWidth.toInt(), MeasureSpec.EXACTLY)
-        )
+        // The full size is mProgressWidth plus one stroke width on each side. It is always the
+        // measured height, even when the ring has to shrink.
+        val fullSize = (mProgressWidth + mStrokeWidth * 2).toInt()
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width may come with size 0, so ask for at least the full size then.
+        val mWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(specWidth, fullSize)
+        } else {
+            specWidth
+        }
+        // The stroke is centered on the edge of the square, so the ring is one stroke width wider
+        // than the square. The side shrinks when the view is too narrow for that.
+        val side = minOf(mProgressWidth, mWidth - mStrokeWidth).coerceAtLeast(0f)
+        val ringLeft = (mWidth - side) / 2
+        val ringTop = (fullSize - side) / 2
+        rectF = RectF(ringLeft, ringTop, ringLeft + side, ringTop + side)
+        setMeasuredDimension(mWidth, fullSize)
     }
 
     override fun onDraw(canvas: Canvas?) {
